Collision sounds depend on which fixture the physics engine happens to report first. When two balls touch, the loudness is built from the body in the ball slot plus the other body only if that other one is a numbered ball, so a fast cue hitting a resting ball can be loud one time and completely silent the next. The puck branch has the same one-sided shape. Ball-on-ball and ball-on-puck sounds should come out the same however the contact is ordered, since players expect every real strike to be heard at a consistent volume.

The contact handler first decides which fixture is "the ball" and which is "the other". If fixture A's number passes PhysicsBall.isBallOrCue, A goes in the ball slot; otherwise B does if it qualifies; otherwise the contact is dropped. The comment says so plainly: when both qualify, fixture A is treated as the ball. Box2D does not promise any particular order for the two fixtures of a contact, so for a ball-on-ball hit the cue can end up in either slot.

That would not matter if the intensity were built the same way from both slots, but it is not. The handler caches the squared speed of the ball-slot body in ballSpeed. In the ball-hits-ball branch it then adds the other body's squared speed only when PhysicsBall.isBallNumber accepts the other body's number. The two predicates are clearly different, one naming the cue and one not, so the cue is probably not a "ball number". The result is that the cue's speed counts when the cue is in the ball slot and is ignored when it is in the other slot.

Take a cue moving at (10, 0), so len2 gives 100, striking a ball at rest. If the cue is fixture A, ballSpeed is 100, the resting ball adds 0, and clack is 100 × 0.002 = 0.2; that passes the 0.05 floor and flush later plays it at 0.2 + 0.1 = 0.3. If the resting ball is fixture A instead, ballSpeed is 0, the cue in the other slot fails isBallNumber and adds nothing, clack is 0, and the method returns early. The break shot, or any shot onto a stationary ball, is silent roughly half the time. That is the bug.

The puck branch has the same lopsided structure. It starts from ballSpeed and adds the other body's speed only when the other body is the puck. The branch condition itself checks Puck.isPuck on the ball-slot number as well, which means the code allows for a puck sitting in the ball slot. In that arrangement the real ball is in the other slot and its speed is never added. A ball with squared speed 50 striking a resting puck gives 50 × 0.008 = 0.4 when the ball is in the ball slot, but 0 × 0.008 = 0 and an early return when the puck is. If pucks never pass isBallOrCue this case never arises, but the branch is written to handle it and handles it wrongly.

The cleanest cure is to stop treating the two slots differently for anything that moves. I want one small private helper that returns the squared linear speed of a body that can move during a shot, meaning anything that passes isBallOrCue or Puck.isPuck, and zero for everything else. Both slots then get a cached speed near the top of the handler, ballSpeed and otherSpeed. The puck and ball-on-ball branches use the plain sum. Addition is commutative, so whichever fixture lands in which slot no longer changes the number.

The slot selection itself could change instead. For example, when both fixtures qualify, the faster one could go in the ball slot. That would fix the silent break but would still throw away the slower body's speed, so two balls rolling into each other would still be quieter than they should be. It would also leave the puck case alone. Reordering also keeps the asymmetry as something every future branch must remember. Summing both speeds removes the dependency entirely, so I am keeping the existing selection and its "fixture A wins" rule as it is. The comment there gets a clause saying the choice no longer affects intensity.

Widening the existing isBallNumber check to isBallOrCue inside the ball branch would be the smallest possible fix, but it would duplicate the cast-and-len2 expression a third time and leave the puck branch alone. A single helper that both branches read from keeps the two calculations visibly parallel and puts the "which bodies move" rule in one place.

The helper must never cast something that is not a PhysicsBall. The existing code already casts the ball-slot info to PhysicsBall after isBallOrCue succeeds, and casts a puck's info to PhysicsBall in the puck branch. So I only cast under exactly those two conditions and return 0.0f otherwise. For rails and pockets, otherSpeed is computed but unused, and because their numbers presumably fail both predicates, no cast happens. The rail branch keeps using only ballSpeed, and the pocket branch ignores speed entirely, so neither changes.

The ball-on-ball branch is also the fallback for any contact that is not a rail, pocket or puck. Previously an unrecognised other body contributed nothing unless it was a numbered ball. With the helper it still contributes nothing, since only balls, the cue and pucks are read as moving, and pucks have already gone to their own branch by then. The only body whose contribution changes there is the cue, which is exactly the intended change. This relies on isBallOrCue covering every numbered ball that isBallNumber accepts. The names make that very likely, but it is worth confirming against PhysicsBall.

The thresholds and caps stay exactly as written. The ball branch still scales by 0.002 with a 0.05 floor and a 1.0 cap, and the puck branch by 0.008 with a 0.1 floor and a 0.5 cap. The comments quoting example sums remain correct because they describe the sum, and the sum is now symmetric. I am rewording both so they say the other body is counted whichever slot it is in. The class Javadoc gets a sentence noting that ball and puck intensities use both moving bodies and do not depend on fixture order. Nothing in flush changes. Bucket 1 still adds 0.1 to the stored intensity and bucket 8 still plays through playSoundIfIdle, so the observable volume range per bucket is unchanged.

A caller-visible difference follows from this. Collisions where the cue was in the other slot now play, or play louder, where previously they were quiet or silent. PhysicsWorld forwards every contact to onContact, so this reaches all shots. No method signature changes, the new helper is private, and reset, flush and the queue methods used by the game modes are untouched.

Rerunning the examples: the resting ball as fixture A and the cue at squared speed 100 as fixture B now gives 0 + 100 = 100, clack 0.2, played at 0.3, identical to the reversed order. Two balls each at squared speed 100 meeting head-on gave 200 × 0.002 = 0.4 before only if the body in the other slot was numbered. If one was the cue and sat in the other slot, it gave just 0.2. Now it is 0.4 either way. For the puck example with the puck in the ball slot, 0 + 50 = 50 gives strength 0.4, matching the other ordering.

A test should build a contact with a moving cue and a resting numbered ball in both fixture orders and assert that intensity[1] ends up equal, and non-zero, in both cases. Doing the same with a moving ball and a resting puck checks intensity[8]. Further cases should confirm that a rail contact still ignores the rail's side, with only ballSpeed × 0.02 stored in intensity[3], and that a sum just under 25 in the ball branch still returns without marking bucket 1.

@@ -10,7 +10,8 @@
 
 /**
  * Contacts during a step only queue a bucket and keep its strongest intensity. flush() then plays
- * at most one sound per bucket.
+ * at most one sound per bucket. Ball and puck intensities add the squared speeds of both moving
+ * bodies, so a contact sounds the same whichever fixture Box2D reports first.
  */
 public final class SoundEffects {
     // Per-bucket trigger flags
@@ -46,7 +47,8 @@
         BallInfo ballInfo;
         BallInfo otherInfo;
         // Contacts without a ball or cue are ignored. When both qualify, fixture A is treated as
-        // the ball.
+        // the ball; which one fills the slot does not change the intensity, because the speed of
+        // the other moving body is counted below as well.
         if (PhysicsBall.isBallOrCue(infoA.ballNumber)) {
             ballInfo = infoA;
             otherInfo = infoB;
@@ -57,8 +59,10 @@
             return;
         }
 
-        // Cache this ball's speed for all branches
-        float ballSpeed = ((PhysicsBall) ballInfo).body.getLinearVelocity().len2();
+        // Cache both speeds for all branches. The other speed is zero for rails, pockets and any
+        // other part of the table that does not move.
+        float ballSpeed = movingSpeed(ballInfo);
+        float otherSpeed = movingSpeed(otherInfo);
 
         if (TableRails.isRailId(otherInfo.ballNumber)) {
             // Ball hit a rail, bucket 3
@@ -78,12 +82,9 @@
             }
         } else if (Puck.isPuck(ballInfo.ballNumber) || Puck.isPuck(otherInfo.ballNumber)) {
             // Ball hit a puck, bucket 8
-            float bounce = ballSpeed;
-            if (Puck.isPuck(otherInfo.ballNumber)) {
-                bounce += ((PhysicsBall) otherInfo).body.getLinearVelocity().len2();
-            }
-            // Ball plus puck speed is scaled by 0.008. For example, 50 gives 0.4. Sums below 12.5
-            // are silent, and the cap is 0.5.
+            // Ball plus puck speed is scaled by 0.008, whichever of the two sits in the ball slot.
+            // For example, 50 gives 0.4. Sums below 12.5 are silent, and the cap is 0.5.
+            float bounce = ballSpeed + otherSpeed;
             float strength = bounce * 0.008f;
             if (strength < 0.1f) return;
             if (strength > 0.5f) strength = 0.5f;
@@ -93,12 +94,10 @@
             }
         } else {
             // Ball hit ball, bucket 1
-            float bounce = ballSpeed;
-            // The other body's speed is added only when it is a numbered ball. A sum of 200 gives
-            // 0.4, sums below 25 are silent, and 500 or more hits the 1.0 cap.
-            if (PhysicsBall.isBallNumber(otherInfo.ballNumber)) {
-                bounce += ((PhysicsBall) otherInfo).body.getLinearVelocity().len2();
-            }
+            // The other body's speed is added whether it is a numbered ball or the cue, so a cue
+            // striking a resting ball is as loud from either fixture. A sum of 200 gives 0.4,
+            // sums below 25 are silent, and 500 or more hits the 1.0 cap.
+            float bounce = ballSpeed + otherSpeed;
             float clack = bounce * 0.002f;
             if (clack < 0.05f) return;
             if (clack > 1.0f) clack = 1.0f;
@@ -107,6 +106,15 @@
                 intensity[1] = clack;
             }
         }
+    }
+
+    // Squared speed of a body that can move during a shot, or zero for the still table parts
+    private static float movingSpeed(BallInfo info) {
+        // Only balls, the cue and pucks are read as moving bodies; everything else counts as still.
+        if (PhysicsBall.isBallOrCue(info.ballNumber) || Puck.isPuck(info.ballNumber)) {
+            return ((PhysicsBall) info).body.getLinearVelocity().len2();
+        }
+        return 0.0f;
     }
 
     // Plays all queued sounds and clears the queue
